The card actions leave almost no trace of what they did. A print command on an expedient without a card fails with "No existe una tarjeta asociada", which does not say which expedient failed or how many earlier rows were already printed. An action command that matches none of the four texts does nothing at all, silently. A reform code with no phrase is skipped without notice, and Ver/Crear quietly ignores every selected row after the first. Support needs these cases logged, and the missing-card error should name the expedient's year and code.

The action walks the selected indices and moves the controller's query cursor to each one. It builds a filter on the row's ANOEXP and CODIGOEXPEDIENTE, loads that row's cards, and then compares the action command with four constants. Nothing in the class logs anything. The only feedback a user or support person gets is the exception thrown from the print branches, and its text is the bare "No existe una tarjeta asociada".

That message matters more than it seems, because the loop has no per-row error handling. When the third of five selected rows has no card, the exception stops the loop. The first two cards have already gone to the printer, and nothing says which expedient failed or that two rows were done. With only the exception text, someone has to work out by hand which row of the selection was the culprit.

I want the exception to keep its current opening words and add the expedient. That keeps anything that matches on the start of the text working. The year and code come from the query row the cursor is on, which is the same row the filter was built from. For a row whose ANOEXP is "2023" and whose code is "0042", the present branches throw "No existe una tarjeta asociada". The new ones throw "No existe una tarjeta asociada al expediente 2023/0042", and a warning also records the row index and how many earlier rows were printed. The loop counter i is exactly that count. Every earlier row of a print command either printed or would already have thrown, so i rows have been printed when row i fails. This text change is the one difference a caller can notice. The exception type, where it is thrown and whether it is thrown all stay as they are.

The three print branches duplicate the throw, so I build the message and log the warning in one private method that returns the exception. Each branch then throws what that method returns. A sibling method produces the "año/código" text, and the branches, the creation path and addObser all reuse it. I thought about catching and rethrowing around the whole loop, but that would wrap failures that do not concern missing cards, such as server errors from recuperarFiltradosNormal. It would also make the message depend on where the failure came from. Keeping the diagnostics at the three known throw points is narrower and keeps the exception identical in kind.

The constants are compared verbatim, HTML markup included, as the comment on them warns. A button whose text drifts by one character produces a command that runs none of the branches. The loop still queries the cards for every selected row and then returns with nothing done and nothing said. I check the command once, before the loop, against the four constants. If none matches, I log a warning that quotes the command. I use equals for this check. For non-null strings it gives the same answer as the compareTo == 0 tests in the branches, and it does not throw on a null command. A null command would still fail later in the first branch exactly as it does today, so behaviour is unchanged.

For routine tracing I add one FINE record per row after the cards are loaded, giving the index, the expedient and the command. An isLoggable guard keeps the string building out of normal runs. I deliberately do not call moveFirst just to log whether a card exists. The branches already call it, and an extra cursor move that happens only when a log level is on is the kind of side effect a diagnostic should not introduce.

The creation path is where a card silently appears. When Ver/Crear finds no card, the code adds a row and fills it from the query, so I log at INFO that a new card is being created for the expedient. Right after that, the reform phrases go to OBSERVACIONES3 or OBSERVACIONES depending on the traffic type of the expedient read back from the server. Today that choice leaves no trace. If the phrases land in the "wrong" field, nobody can tell whether the traffic type was "R", "r" or something else. I read the traffic type into a local once, keep the same equalsIgnoreCase("R") test, and log at FINE which field was chosen and the value that decided it. The comment above the test stays accurate.

addObser ignores a non-empty reform code whose phrase lookup returns no rows, and that is the quietest failure here. A card can open with fewer reform lines than the expedient has reform codes, and nothing explains why. I add an else branch that logs a warning with the reform code and the expedient, and the field is still left untouched. The method's comment says a code with no phrase leaves the field unchanged, and that remains true. Empty codes stay silent, because an empty slot is normal and not worth a record.

The cursor remark matters for that warning. The expedient text is read from the controller's query row, and addObser runs inside the same loop iteration after setIndex, with nothing moving the cursor in between. So the expedient named in the warning is the one whose card is being filled.

Ver/Crear ends the loop after the first row, as its comment says. With indices {3, 7}, row 7 is neither shown nor created, and the user gets no hint. Before lbContinuar is set to false, I log at INFO how many selected rows are being ignored, which is plIndex.length - i - 1, and only when that number is positive. For {3, 7} it reports one ignored row. For a single selection it logs nothing. The loop itself is unchanged.

I use java.util.logging, because the class calls no logging library today and the standard one needs no new dependency. That means two imports and one static logger named after the class. The messages are in Spanish like the existing exception text. None of this touches what is stored. The card fields, the MOTORTIPO and P.5. values and the order of the six addObser calls stay exactly as they are.

A test should pin down three things. A print command on a row without a card throws an exception whose message starts with the old text and ends with the row's year and code. An unknown command performs no branch and produces a warning. Ver/Crear with two selected rows still opens only the first. The existing test that drives mcsVerTarjeta on index 0 should pass unchanged, since it neither prints nor depends on any message.

@@ -9,6 +9,9 @@
  */
 package solnoTra.pluginTarjetas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroConj;
 import ListDatos.estructuraBD.JFieldDef;
@@ -41,6 +44,10 @@
   public final static String mcsImprimirReformas = "<html>Tarj. Impr. Reform.</html>";
   public final static String mcsVerTarjeta = "<html>Ver/Crear<br>tarjeta</html>";
   /**
+   * Registro de diagnóstico de las acciones de tarjeta.
+   */
+  private final static Logger moLog = Logger.getLogger(JAccionesTarjetaExp.class.getName());
+  /**
    * actionPerformed moves this controller's query cursor, and the cursor stays on the last
    * processed index.
    */
@@ -66,6 +73,11 @@
     JTEERTARJETAINSPECCION loTarjeta = null;
     JListDatosFiltroConj loFiltro = null;
     boolean lbContinuar = true;
+    // A command that matches none of the constants runs no branch for any row, so it is reported
+    // once here instead of passing silently.
+    if (!isComandoConocido(e.getActionCommand())) {
+      moLog.warning("Comando de tarjeta no reconocido: " + e.getActionCommand());
+    }
     // lbContinuar only turns false after view/create, so with indices {3, 7} a print command
     // prints both rows' cards, but view/create handles only row 3.
     for (int i = 0; i < plIndex.length && lbContinuar; i++) {
@@ -84,25 +96,30 @@
                             moControlador.getConsultaO().getCODIGOEXPEDIENTE().
                             getString()});
       loTarjeta.recuperarFiltradosNormal(loFiltro, false);
+      if (moLog.isLoggable(Level.FINE)) {
+        moLog.fine("Fila " + plIndex[i] + ", expediente " + getDescripcionExpediente() +
+                   ", comando " + e.getActionCommand());
+      }
       if (e.getActionCommand().compareTo(mcsImprimirTodo) == 0) {
         // An empty result means the expedient has no card. The exception stops the remaining rows,
-        // but the cards of earlier rows are already printed.
-        if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
+        // but the cards of earlier rows are already printed; the message names the expedient and
+        // the log records the row and how many rows were printed before it.
+        if (!loTarjeta.moList.moveFirst()) {
+          throw errorSinTarjeta(plIndex[i], i);
         }
         loTarjeta.imprimirTodo();
       }
 
       if (e.getActionCommand().compareTo(mcsImprimirObservaciones) == 0) {
         if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
+          throw errorSinTarjeta(plIndex[i], i);
         }
         loTarjeta.imprimirObservaciones(false);
       }
 
       if (e.getActionCommand().compareTo(mcsImprimirReformas) == 0) {
         if (!loTarjeta.moList.moveFirst()) {
-          throw new Exception("No existe una tarjeta asociada");
+          throw errorSinTarjeta(plIndex[i], i);
         }
         loTarjeta.imprimirObservaciones(true);
       }
@@ -112,6 +129,7 @@
         // query row before the panel opens.
         if (!loTarjeta.moList.moveFirst()) {
           //Si no existe tarjeta la creamos
+          moLog.info("Creando tarjeta nueva para el expediente " + getDescripcionExpediente());
           JTRCAMPOS loCampos = new JTRCAMPOS(((JPlugInContexto) JDatosGeneralesP.
               getDatosGenerales()).getServer());
           loCampos.recuperarTodosNormalCache();
@@ -172,10 +190,15 @@
           JFieldDef loCampo;
           // A traffic type of "R", in either case, sends the reform phrases to OBSERVACIONES3; any
           // other value uses OBSERVACIONES.
-          if (loexp.getTipoInspeccion().getTIPOTRAFICO().getString().equalsIgnoreCase("R")){
+          String lsTipoTrafico = loexp.getTipoInspeccion().getTIPOTRAFICO().getString();
+          if (lsTipoTrafico.equalsIgnoreCase("R")){
              loCampo=loTarjeta.getOBSERVACIONES3();
+             moLog.fine("Tipo de tráfico '" + lsTipoTrafico +
+                        "': frases de reforma en OBSERVACIONES3");
           } else {
              loCampo=loTarjeta.getOBSERVACIONES();
+             moLog.fine("Tipo de tráfico '" + lsTipoTrafico +
+                        "': frases de reforma en OBSERVACIONES");
           }
 
           // Reform slots are handled in order 1 to 6, and each adds at most one line, so empty
@@ -199,6 +222,10 @@
             mostrarEdicion(loPanel, loPanel);
         // Ends the loop after the first row whose panel was opened, so later selected rows are
         // neither shown nor created.
+        if (i + 1 < plIndex.length) {
+          moLog.info("Ver/Crear tarjeta solo abre la primera fila seleccionada; se ignoran " +
+                     (plIndex.length - i - 1) + " filas");
+        }
         lbContinuar = false;
       }
     }
@@ -222,9 +249,43 @@
           poObs.setValue(poObs.getString() + "\n" + loF.getFRASE().getString());
         }
       }
+      else {
+        moLog.warning("No hay frase para el tipo de reforma " + pscodRef +
+                      " del expediente " + getDescripcionExpediente() +
+                      "; las observaciones no cambian");
+      }
     }
   }
 
+  /**
+   * Año y código del expediente de la fila actual de la consulta, como "año/código".
+   */
+  private String getDescripcionExpediente() throws Exception {
+    return moControlador.getConsultaO().getANOEXP().getString() + "/" +
+        moControlador.getConsultaO().getCODIGOEXPEDIENTE().getString();
+  }
+
+  /**
+   * Registra la falta de tarjeta y devuelve la excepción que se lanza; plImpresas es el número de
+   * filas anteriores ya impresas.
+   */
+  private Exception errorSinTarjeta(int plFila, int plImpresas) throws Exception {
+    String lsMensaje = "No existe una tarjeta asociada al expediente " +
+        getDescripcionExpediente();
+    moLog.warning(lsMensaje + " (fila " + plFila + ", filas ya impresas: " + plImpresas + ")");
+    return new Exception(lsMensaje);
+  }
+
+  /**
+   * Indica si el comando coincide con alguna de las cuatro constantes.
+   */
+  private static boolean isComandoConocido(String psComando) {
+    return mcsImprimirTodo.equals(psComando) ||
+        mcsImprimirObservaciones.equals(psComando) ||
+        mcsImprimirReformas.equals(psComando) ||
+        mcsVerTarjeta.equals(psComando);
+  }
+
 
 
 
